Components accept any size they are given. setBounds, setSize and anything built on them will shrink a component to a few pixels, or to nothing, with no way to stop it. A bordered component can then end up smaller than its own border insets, where there is no room for content and any scroll area works out to a negative size. I want to give a component a minimum width and height that every later resize respects. Raising the minimum should grow a component that is already too small. With no minimum set, sizes must behave exactly as they do now.

Today setBounds(int, int, int, int) is the single path through which a component's size changes. setSize, setBounds(Bounds) and setPosition all funnel into it. It writes w and h straight into width and height with no check. Before initialize only the fields change. Afterwards the component is hidden, moved, given an onResize call if the size changed, has its contexts rebuilt by updateBuffers, and is shown again. Nothing in that sequence stops a caller from passing a width or height that is too small for the component to be useful.

That matters because several pieces assume room inside the border. clampToInset clamps a point between the left inset and width minus the right inset. Once width is smaller than the two insets together, that range is inverted and the result is meaningless. The Viewport works out its visible height as the owner's height minus the top and bottom insets, so for a tiny component it probably gets a negative area to scroll in. A minimum size declared once on the component, and enforced where the size is set, removes the need for every caller to guard against this.

I keep the limit as two private ints, minWidth and minHeight, declared next to the protected offsetX, offsetY, width and height. The constructors set the size fields explicitly, so I also set both to 0 in each constructor, next to the line that creates the coordinator. A minimum of 0 means no constraint in that direction. I do not want the default to change anything, and setBounds currently passes even a negative width through untouched. So the clamp in setBounds only applies when the minimum is positive. A plain Math.max(w, minWidth) would quietly turn a negative request into 0 for every component that never asked for a minimum. That is a visible behaviour change I don't want.

The clamp goes at the very top of setBounds, before the initialized branch. That placement serves both paths. Before initialize the stored fields already hold the clamped size. After initialize, the existing resized test compares the clamped w and h with the current width and height. onResize then runs only when the effective size really changes, not merely when the request differs from what is stored. I also considered clamping inside setSize only, but setBounds is public and called directly, and setPosition reuses the current width and height through it. One clamp at the common entry point covers every route.

Take a component with minimum 40x30. setBounds(5, 5, 20, 50) today gives a 20x50 component. With the limit it gives 40x50: the width is raised and the height is already above its minimum. Suppose the component is initialized and already 40x50, and the same call arrives again. resized is false after clamping, so onResize is skipped, although the hide, updateBuffers and show sequence still runs as it does for a pure move. For a component that never had a minimum set, setSize(10, 10) still gives 10x10, and setBounds(0, 0, -3, 8) still stores -3 as the width, exactly as now.

Setting the limit needs a public entry point, because callers must use it by name. I call it setMinimumSize(int w, int h) and place it after setSize, beside the other sizing methods. Negative minimums make no sense. I reject them with an IllegalArgumentException, in the same style setBorder uses to reject a null border. After storing the values, the method checks whether the current size is now below either positive minimum. If it is, it calls setBounds with the current offset and size and lets the clamp do the growing. Routing through setBounds rather than assigning width and height directly matters after initialize. The component must go through the same hide, onResize, updateBuffers and show sequence, or its contexts would still cover the old, smaller rectangle.

The positive guard in that check matters for the same reason the clamp's guard does. Without it, a minimum of 0 on a component with a negative width would trigger a pointless hide and show, and no size would change. With the guard, setMinimumSize(0, 0) never touches the component's bounds and only records that there is no limit.

For reading the limit back I add getMinimumWidth and getMinimumHeight next to getWidth, matching the existing plain int getters. I considered returning a Point or Bounds. Point is a location type here, and Bounds carries an offset that has no meaning for a minimum, so two ints are clearer.

The setBounds comment describes exactly what happens to the size, so I extend it to say that requests below a positive minimum are raised to it and that the clamped values decide whether onResize runs. The constructor comment says bounds start at 0x0. That stays true, because both minimums start at 0 and the constructors do not call setBounds. The onResize comment says it runs only when the size changed. That remains accurate, and the clamp actually makes it more precise.

There are edge cases to think through. Raising the minimum on a component that is not yet initialized just updates the fields, and initialize later builds contexts for the larger rectangle. Raising it on a hidden but initialized component goes through setBounds with wasShown false. The size changes and updateBuffers runs, but nothing is shown, which matches how setBounds treats hidden components today. Lowering the minimum never shrinks anything: the component keeps whatever size it has until someone resizes it. I deliberately do not clamp in setViewSize. That method describes the content size for the viewport, not the component's own size, and comparing the content with the clamped width and height is already right.

Nested components are independent. Each one carries its own limit, and a parent's minimum does not propagate to its children. Sizing in this class has always been per component, and children are positioned in the parent's coordinates by whoever creates them, so a cascading rule would be a surprise.

A test should pin down the main behaviours. With no minimum, setSize(10, 10) still leaves getWidth at 10 and getHeight at 10. After setMinimumSize(40, 30), setSize(20, 50) gives 40 and 50. Calling setMinimumSize(60, 0) on a 40x50 component grows it to 60x50 straight away. setMinimumSize(-1, 5) throws IllegalArgumentException and leaves the stored minimums as they were. For an initialized component, a subclass that counts onResize calls should see no call when a request clamps to the current size.

@@ -112,6 +112,11 @@
      * pixels. After initialize, setBounds keeps the buffers in step with these fields.
      */
     protected int offsetX, offsetY, width, height;
+    /**
+     * Smallest width and height that setBounds accepts; positive values raise smaller requests to
+     * them. Both start at 0, which means no limit, so sizes pass through setBounds untouched.
+     */
+    private int minWidth, minHeight;
 
     /**
      * Creates a top-level component: it is registered in the owner's component list and gets its
@@ -148,6 +153,8 @@
         applet = owner;
         applet.components.add(this);
         coordinator = new Coordinator(this);
+        minHeight = 0;
+        minWidth = 0;
         height = 0;
         width = 0;
         offsetY = 0;
@@ -189,6 +196,8 @@
         applet = parent.applet;
         parent.childComponents.add(this);
         coordinator = new Coordinator(this);
+        minHeight = 0;
+        minWidth = 0;
         height = 0;
         width = 0;
         offsetY = 0;
@@ -257,6 +266,20 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The width that setBounds never goes below, or 0 when there is no limit.
+     */
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    /**
+     * The height that setBounds never goes below, or 0 when there is no limit.
+     */
+    public int getMinimumHeight() {
+        return minHeight;
     }
 
     /**
@@ -865,9 +888,17 @@
      * its old area, then moved; onResize runs only if the width or height changed; the contexts
      * are rebuilt for the new rectangle; and the component is shown again, which repaints it.
      * Moving from (0,0,50,20) to (10,0,50,20) therefore skips onResize but still rebuilds the
-     * buffers.
+     * buffers. A width or height below a positive minimum size is first raised to it, and the
+     * raised values decide whether onResize runs; with a minimum of 40x30, (5,5,20,50) becomes
+     * (5,5,40,50).
      */
     public void setBounds(int l, int t, int w, int h) {
+        if (minWidth > 0 && w < minWidth) {
+            w = minWidth;
+        }
+        if (minHeight > 0 && h < minHeight) {
+            h = minHeight;
+        }
         if (initialized) {
             boolean wasShown = visible;
             if (wasShown) {
@@ -895,6 +926,23 @@
 
     public void setSize(int w, int h) {
         setBounds(offsetX, offsetY, w, h);
+    }
+
+    /**
+     * Sets the smallest size setBounds accepts; 0 removes the limit in that direction and negative
+     * values are rejected. A component already smaller than a positive minimum grows to it at once
+     * through setBounds, so after initialize it is hidden, resized, rebuilt and shown again.
+     * Lowering the minimum never shrinks the component.
+     */
+    public void setMinimumSize(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Minimum size cannot be negative");
+        }
+        minWidth = w;
+        minHeight = h;
+        if ((w > 0 && width < w) || (h > 0 && height < h)) {
+            setBounds(offsetX, offsetY, width, height);
+        }
     }
 
     public void setBounds(Bounds b) {
